The coordinate helper only produces degrees with decimal minutes, even though its name suggests degrees, minutes and seconds. Screens that show satellite positions may want the classic seconds form. Provide that form as well, with the same hemisphere letters and padding. The existing output must stay exactly as it is.

DecimalToDMS takes the absolute value of the parsed string and splits it into whole degrees and a remainder. It multiplies the remainder by 60 and prints the result with three decimals, so "-33.5125" as latitude comes out as "33°30.750′ S". The sign only chooses S/N or W/E, and latitude pads degrees to two digits while longitude pads to three. There is no way to get whole minutes plus seconds, which is what "DMS" usually means on charts and receivers.

I will keep DecimalToDMS unchanged, because the sat info screen already calls it and relies on its format. Beside it I will add DecimalToDMSWithSeconds with the same arguments. Adding a third boolean to the existing method would be less clear at the call sites. Changing the existing output is not an option. The class header comment will also mention the second format.

The rounding needs care. If I rounded minutes and seconds separately, a value like 10.9999999 could print 60 seconds or 60 minutes. So I convert the fractional degree once into hundredths of a second, rounded half-even through BigDecimal to match the existing style. If that count reaches 360000, I carry one into the degrees and reset it to zero. Minutes are then the count divided by 6000, and seconds are the remainder divided by 100. Direction handling copies the existing rule: a parsed value below zero gives S or W, and anything else, including -0.0, gives N or E. A non-numeric string still throws NumberFormatException from parseDouble. DecimalFormat uses the default locale, exactly as the existing method does.

Worked values: "-33.5125" as latitude gives "33°30′45.00″ S". "120.25" as longitude gives "120°15′00.00″ E". "10.9999999" as latitude rounds up to 360000 hundredths and carries, giving "11°00′00.00″ N" instead of a 60-second field. A test should pin down these three cases, plus the fact that DecimalToDMS still returns "33°30.000′ S" for "-33.5".

@@ -1,6 +1,7 @@
 /*
  * Static helpers. One formats a signed decimal coordinate string as degrees and decimal minutes
- * with a hemisphere letter. Two read this package's version name and version code from the
+ * with a hemisphere letter, another as degrees, minutes and seconds with the same letter. Two
+ * read this package's version name and version code from the
  * PackageManager. A private one reads the saved locale from the OasisLite preferences through the
  * static baseContext, and returns null when that context is unset.
  */
@@ -59,6 +60,30 @@
     }
 
     /**
+     * Same sign handling and degree padding as DecimalToDMS, but prints whole minutes and seconds
+     * rounded half-even to two places; a rounding that reaches a full degree carries into the
+     * degrees. Example: "-33.5125" as latitude gives "33°30′45.00″ S".
+     */
+    public static String DecimalToDMSWithSeconds(String strCoord, boolean blnIsLatitude) {
+        double Decimal = Math.abs(Double.parseDouble(strCoord));
+        int Degrees = (int) Decimal;
+        long Hundredths = BigDecimal.valueOf((Decimal - Degrees) * 360000).setScale(0, RoundingMode.HALF_EVEN).longValue();
+        if (Hundredths >= 360000) {
+            Degrees++;
+            Hundredths -= 360000;
+        }
+        String strDirection;
+        if (Double.parseDouble(strCoord) < 0) {
+            strDirection = blnIsLatitude ? "S" : "W";
+        } else {
+            strDirection = blnIsLatitude ? "N" : "E";
+        }
+        return new DecimalFormat(blnIsLatitude ? "00" : "000").format(Degrees) + "°"
+                + new DecimalFormat("00").format(Hundredths / 6000) + "′"
+                + new DecimalFormat("00.00").format((Hundredths % 6000) / 100.0) + "″ " + strDirection;
+    }
+
+    /**
      * Falls back to en_US when no locale is saved.
      */
     private static String getSharedPrefLanguage() {
